The ui_tree_list_item layout fields can be overwritten by any class, and the new value then reaches every later reader in the same class loader. There is no supported way back: whoever swaps a tree list row layout for one screen has to remember each old ID or copy the R.layout entries again by hand. Please make it possible to put ui_tree_list_item and its expand, simple and detail variants back to their R.layout values in one step, and to find out whether any of them currently differs. Existing fields and their starting values must stay as they are.

The class publishes layout IDs as mutable static ints, and its header says each field copies its R.layout entry once, during class initialization. After that the field and the entry have no connection. The comment above ui_tree_list_item_detail spells out the consequence: the field is not final, so a write from any class replaces the value for all later readers in the same class loader, while the R.layout entry is unaffected. The right value therefore still exists, but nothing here brings it back.

The tree list rows are where this is most awkward. The base item and its variants form one family by name, yet the existing comment admits that their declarations are split across the class. Someone undoing a swap has to find all of them, and missing one leaves a list that mixes replaced and standard rows. Knowing which fields belong together is this class's business, so the way back should live here too.

Making the fields final would end the problem by ending the writes, but the fields are deliberately documented as writable, and a class that assigns one would stop compiling. Saving the starting values in a second set of fields would also work, but that duplicates what R.layout already holds. Reading the R.layout entries again is the smallest answer and uses the same source as the initializers. I limit it to the tree list family, because a reset of every field would also wipe out replacements in unrelated screens.

I want two static methods. One answers whether any of the four fields differs from its R.layout entry. The other takes that answer first, assigns the four entries again, and returns the answer. The order matters: asked after the assignments, the question would always come back false. The return value is useful to a caller that holds an adapter, since it says whether rows built earlier may need rebuilding. A caller that does not care can ignore it.

Say the R.layout entry for ui_tree_list_item_detail is 100 and some class writes 200 to the field. Today every later read gives 200 until somebody assigns 100 by hand. With the change, the query gives true, the restore call returns true and the field reads 100 again; a second restore returns false and alters nothing. If nobody has written to the family, the query gives false and the restore assigns the values already there.

Some limits belong in the comments. Restoring an ID does nothing to views that are already inflated; only later reads pick it up. The four assignments are also separate plain writes, so a reader on another thread could see some fields restored and others not. That is no worse than the writes that replaced them, and layout IDs are probably read on the main thread anyway, so I would rather state the expectation than add locking that direct field writes would bypass. Writing an ID equal to the entry does not count as a replacement, which is the sensible reading for anyone inflating it.

Three existing comments need attention. The header's claim that fields are copied once stops being the whole story for this family. The note on the split declarations says position changes nothing, which stays true, but a future variant now also has to be included in both methods, and that is easy to forget. The note on the detail field should point to the way of undoing a write. The field declarations stay untouched, so the wallet activities that pass containerLayout to setContentView, and the bindings that inflate the magic_indicator and pay layouts, get what they get today.

A test should replace each of the four fields in turn, check that the query turns true, restore, and compare all four with R.layout. Going one field at a time matters, because a test that replaces all of them would not notice one missing from the comparison. It should also check that a second restore returns false, and that a replaced ui_mask_tree_list_layout survives the call, since that field is a list layout and not a row variant.

@@ -2,7 +2,8 @@
  * Publishes layout resource IDs from R.layout as mutable static int fields of an abstract class
  * with no instance members, so other code can name a layout through ResourceIdBlockD instead of
  * R.layout. Each field copies the R.layout entry of the same name once, during class
- * initialization, in declaration order.
+ * initialization, in declaration order. Only ui_tree_list_item and its variants can be copied
+ * again after that, through restoreTreeListItemLayouts().
  */
 package app.resources;
 
@@ -60,7 +61,9 @@
   public static int dl_confirmdialog_new = R.layout.dl_confirmdialog_new;
   /**
    * ui_tree_list_item and its ui_tree_list_item_ variants are split between the first lines and
-   * the end of the class. Lookups go by name, so the position of a line changes nothing.
+   * the end of the class. Lookups go by name, so the position of a line changes nothing. A new
+   * variant also has to be added to hasReplacedTreeListItemLayout() and
+   * restoreTreeListItemLayouts(), wherever its field is declared.
    */
   public static int ui_bottom_tabs_item = R.layout.ui_bottom_tabs_item;
   public static int ui_mask_tree_list_layout = R.layout.ui_mask_tree_list_layout;
@@ -69,6 +72,7 @@
   /**
    * Not final, so a write from any class replaces this value for all later readers in the same
    * class loader, while R.layout.ui_tree_list_item_detail itself is unaffected.
+   * restoreTreeListItemLayouts() reads that entry again to undo such a write.
    */
   public static int ui_tree_list_item_detail = R.layout.ui_tree_list_item_detail;
   public static int containerLayout = R.layout.wallet_container;
@@ -80,4 +84,34 @@
   public static int single_text_row = R.layout.single_text_row;
   public static int text_only = R.layout.text_only;
   public static int wallet_pay = R.layout.wallet_pay;
+
+  /**
+   * Tells whether ui_tree_list_item or one of its expand, simple and detail variants currently
+   * holds an ID other than its R.layout entry. Writing the entry's own ID does not count.
+   */
+  public static boolean hasReplacedTreeListItemLayout() {
+    return ui_tree_list_item != R.layout.ui_tree_list_item
+        || ui_tree_list_item_expand != R.layout.ui_tree_list_item_expand
+        || ui_tree_list_item_simple != R.layout.ui_tree_list_item_simple
+        || ui_tree_list_item_detail != R.layout.ui_tree_list_item_detail;
+  }
+
+  /**
+   * Copies the R.layout entries of ui_tree_list_item and its expand, simple and detail variants
+   * again, undoing any earlier write to these four fields. All other fields keep their values.
+   *
+   * Views that are already inflated do not change; only later reads get the restored IDs. The
+   * four writes are separate, so call this on the thread that reads the fields.
+   *
+   * @return true if at least one of the four fields held another ID before the call
+   */
+  public static boolean restoreTreeListItemLayouts() {
+    // Has to be asked before the writes below, which make it false.
+    boolean replaced = hasReplacedTreeListItemLayout();
+    ui_tree_list_item = R.layout.ui_tree_list_item;
+    ui_tree_list_item_expand = R.layout.ui_tree_list_item_expand;
+    ui_tree_list_item_simple = R.layout.ui_tree_list_item_simple;
+    ui_tree_list_item_detail = R.layout.ui_tree_list_item_detail;
+    return replaced;
+  }
 }
